STEnviroment registers a GPS status listener, but all it does with the events is hand them to the location trace. The instance keeps no record of whether the GPS engine is running, whether it has a fix, how long the first fix took, or how many satellites are in view and used. The last accepted location is also only reachable as a package-private field. Anyone holding the instance, such as the speed test, cannot report the GPS conditions a measurement ran under. The environment object should keep a readable GPS snapshot and the last location. These should stay readable after listening stops.

Today the class does its collecting entirely on behalf of LocationTrace. In start() it takes the LocationManager, asks for passive location updates at most once a minute with no distance threshold, and adds itself as a GpsStatus.Listener. The only GPS handling is in onGpsStatusChanged. It forwards the event number to loctrace.onGpsStatusChanged and then drops it. onLocationChanged keeps the filtered location in the field location, but that field has no modifier, so only classes in the same package can read it, and only by reaching into the field.

That makes the instance a black box for its owner. SpeedoMeter holds an STEnviroment in a field. It creates a new one and later calls ternminate() on it. Between those two points the speed test cannot ask the environment anything. The class comment and the header both say the object exists to collect network-environment data, yet the GPS side of that data never leaves the trace. The wanted outcome is a small snapshot on the environment object itself. It should hold the engine state, whether a fix exists, the time to first fix, satellites in view and satellites used in the fix, plus the last accepted location. All of these should be readable through public getters.

The events carry very little on their own. GPS_EVENT_STARTED and GPS_EVENT_STOPPED say the engine went on or off. GPS_EVENT_FIRST_FIX says a fix has been reached. GPS_EVENT_SATELLITE_STATUS says new satellite data is available. The numbers themselves come from LocationManager.getGpsStatus, which returns a GpsStatus with getTimeToFirstFix() and an iterable of GpsSatellite. Each GpsSatellite answers usedInFix(). To query that inside the callback I need the LocationManager that start() already fetches. I keep it in a private field, assigned right after the cast. ternminate() keeps fetching its own manager as it does now, so its behaviour and its exception handling stay untouched.

I considered making LocationTrace the place to query, since it already receives the events. That would mean reading or changing another class whose internals I would have to check first. It would also tie the speed test to the trace, which is built only when start() runs. Keeping the snapshot here rests on what this class already owns: the listener registration and the event stream. I also considered registering a second listener just for the snapshot, but a second registration would double the work for no gain. The existing callback is the natural hook. The forward to loctrace stays first, so the trace sees every event exactly as before.

The state changes per event are as follows. STARTED sets gpsStarted to true. STOPPED clears gpsStarted and gpsFixed, and resets both satellite counts to zero, because a stopped engine has no satellites in use. FIRST_FIX sets gpsStarted and gpsFixed and reads the status including the time to first fix. SATELLITE_STATUS sets gpsStarted and refreshes only the satellite counts. Setting gpsStarted on FIRST_FIX and SATELLITE_STATUS matters for one case. The listener is added in start(), and if the GPS engine was already running because another app requested it, no STARTED event will ever reach this instance. The first satellite update is then the earliest sign that the engine runs. Every other event value falls into a default branch that does nothing.

The time to first fix is kept separately from the fix flag. A STOPPED event does not clear it, because it describes how the last acquisition went, which is still useful afterwards. Its initial value is -1, so "never got a first fix" is distinct from any real duration. Satellite counts start at zero, which matches "nothing known" as well as "nothing in view".

Reading GpsStatus can fail. getGpsStatus can throw a SecurityException when location permission is missing, and it may return null. I wrap the read in the same try/catch style the file uses everywhere, reporting through TMCoreMediator.onException. On a null status or a missing manager I return without touching the snapshot. The helper counts into locals and assigns both fields at the end. A reader then never sees the in-view count of one update paired with the used count of another because a loop was half done.

Threading is the other concern. The callbacks arrive on the looper of the thread that registered them. The owner that reads the snapshot may well be a speed test worker. I therefore mark the snapshot fields volatile. I also make the existing location field volatile. It stays package-private under the same name, so anything in the package that touches it keeps compiling. Volatile does not make the group atomic across fields, but each value is a self-contained fact, and the getters do not promise a consistent multi-field view.

The getters are getLocation, isGpsStarted, hasGpsFix, getTimeToFirstFix, getSatellitesInView and getSatellitesUsedInFix. When the instance was built without opt-in, start() never runs. locMgr then stays null, no listener is registered, and the getters return the initial values: null, false, false, -1, 0, 0. That matches reality, since nothing was observed. ternminate() only unregisters and does not clear the snapshot. An owner can therefore stop listening first and read the results afterwards. I note that in the header comment, which currently says only that callbacks are forwarded to the trace and would otherwise be incomplete.

Take an example. The engine starts, and a first fix arrives whose GpsStatus reports getTimeToFirstFix() as 4200 with nine satellites listed, six of them used. Under the present lines loctrace receives events 1 and 3 and the instance holds nothing. isGpsStarted, hasGpsFix and the rest do not exist. With the new lines, the instance afterwards reports gpsStarted true, gpsFixed true, timeToFirstFix 4200, satellitesInView 9 and satellitesUsedInFix 6. A later STOPPED event leaves gpsStarted and gpsFixed false and both counts at 0, while timeToFirstFix stays 4200.

A second example is registration while the engine is already running. Only SATELLITE_STATUS events arrive, say with five satellites and none used. Today nothing is recorded. With the change, gpsStarted becomes true, gpsFixed stays false, timeToFirstFix stays -1, and the counts are 5 and 0. That is an honest picture of "running, searching".

Nothing caller-facing changes otherwise. The constructor and ternminate keep their signatures and behaviour. onLocationChanged still drops updates that ToolsApi.checkLocationIsConfigured nulls out, and those updates reach neither location nor the trace. The passive request parameters stay at 60000 ms and 0. The only new import is android.location.GpsSatellite. GpsStatus is already imported and provides the event constants.

A test should drive onGpsStatusChanged with a mocked LocationManager behind TMCoreMediator.getAppContext. It should check the STARTED, FIRST_FIX, SATELLITE_STATUS and STOPPED transitions. It should check that a getGpsStatus returning null leaves earlier values in place and that a thrown SecurityException is reported, not propagated. It should also check that an opted-out instance reports the initial values and that ternminate keeps the snapshot readable.

@@ -3,11 +3,14 @@
  * opt-in/out preference and starts the listeners only when it is set and not opted out: it
  * registers a Wi-Fi dataset, builds a signal-strength histogram and a location trace fed by both,
  * and subscribes to passive location updates and GPS status events. Those callbacks are forwarded
- * to the trace, and ternminate undoes the registrations.
+ * to the trace and also recorded here as a GPS snapshot (engine state, first fix, time to first
+ * fix, satellites in view and used) that, together with the last accepted location, is readable
+ * through getters; ternminate undoes the registrations and leaves the last snapshot in place.
  */
 package com.tm.speedtest;
 
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,7 +35,15 @@
 	private SignalStrengthHistogram histogram;
 	private Dataset wifi;
 	LocationTrace loctrace;
-	Location location;
+	volatile Location location;
+	/** LocationManager used by start(), kept so GPS status details can be read on events. */
+	private LocationManager locMgr;
+	// GPS snapshot, written from the listener callbacks and possibly read from another thread.
+	private volatile boolean gpsStarted;
+	private volatile boolean gpsFixed;
+	private volatile int timeToFirstFix = -1;
+	private volatile int satellitesInView;
+	private volatile int satellitesUsedInFix;
 	/**
 	 * True only when start() was attempted; ternminate checks it, so an instance built without
 	 * opt-in never touches the unset histogram or location manager.
@@ -68,6 +79,7 @@
 
 			LocationManager myLocMgr = (LocationManager) TMCoreMediator
 					.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+			locMgr = myLocMgr;
 			// Passive updates arrive at most about once a minute from fixes requested elsewhere,
 			// with no distance threshold.
 			long minTimeMilliSec = 60000; // 1min
@@ -99,6 +111,48 @@
 		}
 	}
 
+	/**
+	 * @return the last accepted location, or null if none arrived yet
+	 */
+	public Location getLocation() {
+		return location;
+	}
+
+	/**
+	 * @return true while the GPS engine is reported running
+	 */
+	public boolean isGpsStarted() {
+		return gpsStarted;
+	}
+
+	/**
+	 * @return true after a first fix until the GPS engine is reported stopped
+	 */
+	public boolean hasGpsFix() {
+		return gpsFixed;
+	}
+
+	/**
+	 * @return time to first fix in milliseconds, or -1 if no first fix was seen
+	 */
+	public int getTimeToFirstFix() {
+		return timeToFirstFix;
+	}
+
+	/**
+	 * @return number of satellites in the last GPS status update
+	 */
+	public int getSatellitesInView() {
+		return satellitesInView;
+	}
+
+	/**
+	 * @return number of satellites used in the fix in the last GPS status update
+	 */
+	public int getSatellitesUsedInFix() {
+		return satellitesUsedInFix;
+	}
+
 	// ##########################################################################
 	// ############################## LOCATION
 	// ##################################
@@ -135,6 +189,62 @@
 	@Override
 	public void onGpsStatusChanged(int event) {
 		loctrace.onGpsStatusChanged(event);
+		switch (event) {
+		case GpsStatus.GPS_EVENT_STARTED:
+			gpsStarted = true;
+			break;
+		case GpsStatus.GPS_EVENT_STOPPED:
+			gpsStarted = false;
+			gpsFixed = false;
+			satellitesInView = 0;
+			satellitesUsedInFix = 0;
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			// the engine may have been running before the listener was added
+			gpsStarted = true;
+			gpsFixed = true;
+			readGpsStatus(true);
+			break;
+		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			gpsStarted = true;
+			readGpsStatus(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the current GpsStatus into the snapshot.
+	 * 
+	 * @param firstFix
+	 *            also take over the time to first fix
+	 */
+	private void readGpsStatus(boolean firstFix) {
+		if (locMgr == null) {
+			return;
+		}
+		try {
+			GpsStatus status = locMgr.getGpsStatus(null);
+			if (status == null) {
+				return;
+			}
+			if (firstFix) {
+				timeToFirstFix = status.getTimeToFirstFix();
+			}
+			int inView = 0;
+			int used = 0;
+			for (GpsSatellite satellite : status.getSatellites()) {
+				inView++;
+				if (satellite.usedInFix()) {
+					used++;
+				}
+			}
+			satellitesInView = inView;
+			satellitesUsedInFix = used;
+		} catch (Exception e) {
+			TMCoreMediator.onException(e);
+		}
 	}
 
 }
